Pieces can only ever be added to a pixel placer. Once a bowl or ball is put down in the wrong pixel, the block offers no way to take just that piece back out. The only option is to break the whole block, which drops everything. Players should be able to remove a single piece by the pixel it was placed at. When two pieces share a pixel, the one placed last should come off first. The removed piece should be handed back so it can be dropped. The change must be saved and reach the client like an addition does.

Right now the entity holds a public `pieces` list, and `addPiece` and `m_142466_` are its only mutators. That method appends, calls `m_6596_` so the chunk knows to save, and calls `m_7260_` on the level with flag 3 so the client gets the new data. Apart from the clear-and-rebuild in `m_142466_`, nothing removes anything, so the list only grows. The header comment says the container drops the pieces "on removal", which means the whole block going away. That is the only way a piece ever leaves. A mis-click with the item is permanent short of breaking the block and re-placing every other piece by hand.

What is missing is removal of one piece, addressed the way placement addresses it: by pixel x and z. `PixelPlacerItem` builds pieces from a pixel x, a pixel z and the clicked facing, so the pixel is the natural key. I look a piece up by the pixel it was placed at. I do not use every pixel its shape happens to cover. A piece's shape is centred on `(x + 0.5) / 16`, but how far it reaches depends on the block's `getVoxelShape`. Matching on covered area would need voxel-shape queries that this class does not use today.

Ordering matters because `addPiece` deliberately allows two pieces on the same pixel, as its doc comment says. The list is ordered, the renderer and the container walk it front to back, and a later piece is in effect the one placed on top. So removal should take the last matching piece, scanning from the end. For pieces [bowl at 4,12 NORTH; bowl at 4,12 SOUTH], removing at 4,12 takes the SOUTH bowl and leaves the NORTH one. All other pieces keep their relative order, because `List.remove(int)` only shifts the tail.

I give the record a small `isAt(x, z)` test, so the pixel comparison lives with the piece and is not spelled out twice. Then a private `indexOfPieceAt` scans backwards and returns the index or -1. The public `pieceAt` uses it to let a caller peek at what would come off, for example to decide what to drop or whether the click means anything. `removePieceAt` uses the same index to take the piece out and return it. Returning the removed piece and not a boolean lets the caller turn it back into an item stack without a second lookup.

The save-and-sync pair from `addPiece` now has to run after a removal as well, otherwise the server list shrinks while the client keeps rendering the old piece until some unrelated update. I pull those two calls into one private `sendUpdate` helper, and both `addPiece` and `removePieceAt` call it. `addPiece` behaves exactly as before: append, `m_6596_`, `m_7260_` with the same state twice and flag 3. A miss must not cause churn, so `removePieceAt` returns null before touching the list or calling `sendUpdate` when nothing sits at the pixel.

Take the list the load test builds: [bowl at 4,12 SOUTH; ball at 11,3 SOUTH]. Today there is no call that changes it. With the new lines, `removePieceAt(4, 12)` returns the bowl piece and leaves [ball at 11,3 SOUTH]. The next save writes a "Pieces" tag with one entry, and `m_142466_` reads that back as a one-element list. `removePieceAt(5, 5)` on the same list returns null, the list stays two long, and no block update is sent. `pieceAt(11, 3)` returns the ball without changing anything.

The stored format does not change. `m_183515_` still writes Block, X, Z and Facing per piece under "Pieces". `m_142466_` still clears and rebuilds, and `m_5995_` and `m_58483_` still send the full tag. A removal reaches the client as a smaller list through the same path an addition uses. Worlds saved before this keep loading the same way. The `pieces` field stays public and mutable, and the container and renderer iterate it exactly as now.

One edge case is removing the last piece. The entity then holds an empty list, and the block would stand with no shape and nothing to draw. I leave it to the caller to decide what an empty placer means, probably removing the block. That handling, and whatever interaction triggers removal, still has to be checked in the container and the item. This class only guarantees that the list, the save and the client stay consistent.

I considered removing by `Piece` equality, since records compare by value. That would force the caller to already know the block and facing, which a player clicking a pixel does not supply. It also hides which duplicate is taken, whereas the explicit backwards scan documents the last-placed rule. I also considered making overlapping placement impossible, but that changes what `addPiece` accepts today and is a separate decision.

A test should pin down several things. Removal returns the last-placed piece at a shared pixel. The remaining pieces keep their order. A miss returns null and leaves the list equal to before. A save-and-load round trip after a removal gives the shortened list, built the same way the existing test builds `loaded`. `pieceAt` must not mutate the list. I also update the header comment and the `addPiece` doc to mention removal and which piece comes off first, so neither reads as if pieces could only ever accumulate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of pieces that PixelPlacerItem adds through addPiece, that
  * PixelPlacerContainer unions into its shape and drops on removal, and that PixelPlacerRenderer
- * draws. The list is written to a "Pieces" tag holding each piece's block registry name, X, Z and
+ * draws. removePieceAt takes a single piece back out by the pixel it was placed at, the one added
+ * last there coming off first. The list is written to a "Pieces" tag holding each piece's block
+ * registry name, X, Z and
  * facing name, and m_142466_ rebuilds the list from that tag. m_5995_ and m_58483_ carry the same
  * data to the client.
  */
@@ -44,15 +46,55 @@
         public VoxelShape shape() {
             return this.block.getVoxelShape(this.facing).m_83216_((this.x + 0.5D) / 16.0D, 0.0D, (this.z + 0.5D) / 16.0D);
         }
+
+        /**
+         * True when this piece was placed at pixel x and z. Only the placing pixel counts, not
+         * every pixel the shape reaches over.
+         */
+        public boolean isAt(int x, int z) {
+            return this.x == x && this.z == z;
+        }
     }
 
     /**
-     * Appends even when a piece already sits at that pixel, so two pieces may share one.
+     * Appends even when a piece already sits at that pixel, so two pieces may share one. The later
+     * of two such pieces is the one on top, and the first that removePieceAt takes.
      */
     public void addPiece(Piece piece) {
         this.pieces.add(piece);
-        this.m_6596_();
-        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        this.sendUpdate();
+    }
+
+    /**
+     * The piece placed last at pixel x and z, or null when none sits there. Changes nothing.
+     */
+    public Piece pieceAt(int x, int z) {
+        int index = this.indexOfPieceAt(x, z);
+        return index < 0 ? null : this.pieces.get(index);
+    }
+
+    /**
+     * Takes out the piece placed last at pixel x and z and returns it, so the caller can drop it.
+     * The other pieces keep their order. Returns null and sends no update when no piece sits there.
+     */
+    public Piece removePieceAt(int x, int z) {
+        int index = this.indexOfPieceAt(x, z);
+        if (index < 0) {
+            return null;
+        }
+        Piece removed = this.pieces.remove(index);
+        this.sendUpdate();
+        return removed;
+    }
+
+    // Scans from the end so that of two pieces sharing a pixel the later one is found.
+    private int indexOfPieceAt(int x, int z) {
+        for (int i = this.pieces.size() - 1; i >= 0; i--) {
+            if (this.pieces.get(i).isAt(x, z)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +135,11 @@
     public ClientboundBlockEntityDataPacket m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    // Marks the entity for saving and sends the block to the client again, so the shape and the
+    // renderer follow the list after a piece is added or removed.
+    private void sendUpdate() {
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
 }
